Tracking a native ad damages the caller's layout. The ad view always goes to the end of the container with default layout params, so it can cover views such as a close button, and weighted content can collapse to zero width. Tracking the same container again tries to wrap the ad view in itself or pulls in a sibling, and tracking a newer ad there nests one ad view inside another.

The ad view should take exactly the place and layout of the content it wraps. Repeated tracking, with the same ad or a new one, should leave the content wrapped once.

The comment in trackView says that the container's first child moves into the AdMob native view and that this view is put in the child's place. The code only does the first half. It removes contentView from the container, adds it to adView, and finally calls addView(adView) with neither an index nor layout params. The native view therefore lands at the end of the container with whatever params the container generates by default.

The position matters as soon as the container has more than one child. Take a FrameLayout that holds the ad content at index 0 and a close button at index 1. Under the present lines the children become the close button and then adView, so the ad draws above the button and also gets touches first. With the new lines adView goes in at index 0, and the close button stays at index 1 above it.

The lost layout params are just as harmful. Suppose the content sits in a horizontal LinearLayout with width 0, height MATCH_PARENT and weight 1. Today adView gets the default params of that LinearLayout, while the content carries its width of 0 into adView, which is a FrameLayout. A FrameLayout knows nothing about weight, so the content measures to zero width. In the new version adView takes over the original params object, weight included, and the content gets MATCH_PARENT in both directions inside it.

For the inner params I need a rule that never applies the same constraint twice. Margins, weight, gravity and exact sizes belong to the outer view now, so the content should simply fill adView. The one exception is WRAP_CONTENT: if the outer size is WRAP_CONTENT, the inner size stays WRAP_CONTENT, so that the content still decides how large adView becomes. For outer params of MATCH_PARENT by WRAP_CONTENT with a 16 pixel margin, the content gets MATCH_PARENT by WRAP_CONTENT with no margin, and adView alone carries the 16 pixels.

The second problem is calling trackView again. The present lines clearly expect this, because they detach adView from its parent before attaching it. They pick the content too naively, however. After one call on a container with a single child, the first child is adView itself. The second call removes it from the container and then runs adView.addView(adView), which asks a view to become its own child. With the close button from before, the second call takes the button as the content and moves it into the ad.

So the mapper has to remember what it wrapped. I keep that in wrappedContent and treat the container as finished when adView is its direct child and the remembered content is still inside adView. In that case the view tree is left alone, and only the asset views and the native ad are set again, which is what a caller with a changed imageUrlsMap needs. I check both conditions because a caller could take the content out of adView and put it back into the container. The lookup also skips adView, so it can never be chosen as its own content.

The third case is a newer ad shown in the same container. The adapter is created afresh for each load, as in AdMobNativeAdapter().loadAd(configuration, callback), so a refreshed ad probably arrives with its own mapper and its own adView. The container's first child is then the native view of the earlier ad. Today that whole view is wrapped again, and every refresh would add one more level with an outdated NativeAdView in the middle.

To undo the earlier wrapping, the new mapper must recognise a native view that another mapper has placed. A field on the outer adapter does not help if each ad has its own adapter. Checking for the NativeAdView type alone would tell me what the view is, but not which child was the caller's content, and NativeAdView may hold views of its own besides that content. I therefore store the mapper in adView.tag. The new mapper asks the earlier one to release its content and wraps that directly. Because the earlier adView carries the content's original layout params, those pass on to the new adView without extra bookkeeping.

Moving on to fresh content needs the same release step. If a list row is inflated again and trackView runs with the new content, today the old content remains a child of adView and both are stacked. Releasing the mapper's own previous content before adding the new one leaves exactly one content view. I do not put the released view back into its former container, because that would show an ad layout there that no native view tracks any more. Today that container also just loses adView.

The order inside the wrapping step deserves care. The occupant's index must be read after adView has left its old parent, because adView could stand before the occupant in the same container and would otherwise shift the index by one. The layout params are read while the occupant is still attached, so they are present and of the type this container accepts. An empty container still ends the call before any asset view is set, and so does a containerView that is not a ViewGroup, just as it does now.

One difference in sequence is deliberate. At present setNativeAd runs just before adView is attached to the container, while in the new version it runs after the wrapping is done. That gives one common ending for the first call and for repeated calls, where adView is attached already. The keys "headline", "body", "icon" and "cta" keep their meaning, and a missing key still sets the matching asset view to null. The call to super.trackView stays first.

Some limits remain. In a ConstraintLayout or RelativeLayout, siblings that refer to the content by its id lose their anchor, because the content is no longer a direct child of the container. That is already so today, and giving adView an id of its own would risk a clash, so I leave it. It also has to be checked that nobody else uses the tag of the native view, although the adapter probably is its only owner.

A test should pin down the child order, the layout params and the depth of nesting. With content and a button in a container, one call must give adView at index 0 with the original params object, and a second call must change neither the children nor the parent of the content. A second mapper on the same container must end with its own adView holding the content directly and the first adView without a parent. The weighted LinearLayout is worth a case that measures the content and expects a width above zero.

@@ -5,12 +5,14 @@
  * onSuccess returns becomes adCallback, and this AdListener forwards clicks and impressions to it;
  * the mapper can replace it through setListener. The mapper copies the ad's text and image fields
  * into AdContent, and trackView rebuilds the caller's view tree so the NativeAdView wraps the
- * caller's content.
+ * caller's content. The NativeAdView takes over the position and layout params of that content,
+ * and tracking again, with the same ad or a newer one, never wraps the content twice.
  */
 package admob.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.children
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -89,6 +91,12 @@
      * Declared inner so that setListener can reach the outer adapter's private setAdCallback.
      */
     inner class NativeAdMapper(private val nativeAd: NativeAd, private val adView: NativeAdView) : AdContent() {
+        /**
+         * The caller's view that trackView last moved into adView; null before the first tracking
+         * and after another mapper has taken the content over.
+         */
+        private var wrappedContent: View? = null
+
         init {
             title = nativeAd.headline
             body = nativeAd.body
@@ -98,6 +106,8 @@
             icon = nativeAd.icon?.uri?.toString()
             mediaView = adView.mediaView
             isOverlay = true
+            // Lets the mapper of a later ad recognise this view in a container and take its content.
+            adView.tag = this
             // imageUrl stays unset when the ad has no images.
             if (nativeAd.images.isNotEmpty()) {
                 imageUrl = nativeAd.images[0].uri.toString()
@@ -106,32 +116,67 @@
 
         override fun trackView(containerView: View, adUnitView: View?, imageUrlsMap: Map<String, View>?) {
             super.trackView(containerView, adUnitView, imageUrlsMap)
-            // Moves the container's first child into the AdMob native view and puts that view in its place
-            (containerView as? ViewGroup)?.children?.firstOrNull()?.let { contentView ->
-                (containerView as? ViewGroup)?.removeView(contentView)
-                // Keys "headline", "body", "icon" and "cta" in the map register the caller's views
-                // as the matching asset views; a missing key sets that asset view to null.
-                adView.headlineView = imageUrlsMap?.get("headline")
-                adView.bodyView = imageUrlsMap?.get("body")
-                adView.iconView = imageUrlsMap?.get("icon")
-                adView.callToActionView = imageUrlsMap?.get("cta")
-                // Removing before adding means the content is never added twice if it is already a
-                // child of adView.
-                adView.removeView(contentView)
-                adView.addView(contentView)
-                adView.setNativeAd(nativeAd)
-                // addView throws when a view already has a parent, so adView is detached first,
-                // for example when trackView runs a second time.
-                adView.parent?.let { parent ->
-                    (parent as? ViewGroup)?.removeView(adView)
-                }
-                (containerView as? ViewGroup)?.addView(adView)
-            }
+            val container = containerView as? ViewGroup ?: return
+            // Content that is already wrapped stays where it is; only the assets are set again.
+            if (!isWrappedIn(container) && !wrapContent(container)) return
+            // Keys "headline", "body", "icon" and "cta" in the map register the caller's views
+            // as the matching asset views; a missing key sets that asset view to null.
+            adView.headlineView = imageUrlsMap?.get("headline")
+            adView.bodyView = imageUrlsMap?.get("body")
+            adView.iconView = imageUrlsMap?.get("icon")
+            adView.callToActionView = imageUrlsMap?.get("cta")
+            adView.setNativeAd(nativeAd)
         }
 
         override fun prepare() {
             nativeAd.destroy()
         }
+
+        private fun isWrappedIn(container: ViewGroup): Boolean =
+            adView.parent === container && wrappedContent?.parent === adView
+
+        /**
+         * Moves the container's first child into adView and puts adView in its place, with the
+         * same index and layout params. Returns false when the container has no content.
+         */
+        private fun wrapContent(container: ViewGroup): Boolean {
+            val occupant = container.children.firstOrNull { it !== adView } ?: return false
+            // addView throws when a view already has a parent, so adView is detached first. This
+            // also has to precede indexOfChild, because adView may stand before the occupant.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            val index = container.indexOfChild(occupant)
+            val outerParams = occupant.layoutParams
+            container.removeView(occupant)
+            // The occupant may be the native view of an earlier ad; then its content is taken
+            // over instead of nesting one native view in another.
+            val contentView = (occupant.tag as? NativeAdMapper)?.releaseContent() ?: occupant
+            releaseContent()
+            adView.addView(
+                contentView,
+                FrameLayout.LayoutParams(innerSize(outerParams.width), innerSize(outerParams.height))
+            )
+            container.addView(adView, index, outerParams)
+            wrappedContent = contentView
+            return true
+        }
+
+        /**
+         * Takes the wrapped content out of adView and returns it, or null if adView holds none.
+         */
+        private fun releaseContent(): View? {
+            val contentView = wrappedContent?.takeIf { it.parent === adView }
+            wrappedContent = null
+            contentView?.let { adView.removeView(it) }
+            return contentView
+        }
+
+        // adView carries the original size, so the content fills it unless it sets the size itself.
+        private fun innerSize(outerSize: Int): Int =
+            if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
 
         /**
          * The new listener is stored on the outer adapter, so it receives the clicks and
